The deposit confirmation screen forgets everything when it is recreated, for example on rotation or after the system reclaims it while the user is in the gallery. The top-up details are fetched again, the bank list stays empty until that answer arrives, the chosen bank and its destination account disappear, and a proof photo the user already picked is dropped. The user then has to choose the bank and photo again, or may send the confirmation without the photo. The screen should come back exactly as the user left it: same details, same chosen bank and same photo, without another detail request.

Today onCreate always reads idT from the intent and calls iniData, which shows the progress dialog and sends the detail request. Everything the screen knows about the top-up lives only in views and a few fields. The success branch writes the date and code straight into mTanggalTopup and mKode, keeps only jumlah_unik as a field, and builds the radio buttons inside the callback from locals of each DataBankItem. The destination fields mTujuanBank, mTujuanNama and mTujuanRek are filled only from a radio button's click listener. pathFoto and the visibility of buktiTransfer change only in the click handlers and in onActivityResult. Nothing is written to a Bundle, so a recreated instance starts from the layout defaults with pathFoto back at "".

In practice this means the following. Suppose the server returns two banks and the user checks the second one (view id 1), picks a photo whose path resolves to a file under the pictures folder, and then rotates. The new instance shows empty date, code and amount until the new request returns. The radio group is empty, so a quick tap on confirm only gives the "Pilih metode pembayaran" snackbar. Once the list is rebuilt, no bank is checked and the destination fields are blank. The image view is back to its default, so ocConfirm, which chooses the path by that visibility, would go through initConfirm and send the confirmation without the photo the user thought was attached. The sender EditTexts probably keep their text, because framework views with ids save their own text. The rest of the form does not come back.

The fix is to save and restore the state, and the content of the state decides how the code has to be shaped. The detail values need to exist as plain data, not only as view text. So I keep tanggalTopup and kodeTopup as raw server strings next to jumlah_unik, and I keep the banks as four parallel ArrayList<String> fields for id, name, account and owner, in list order. I use parallel string lists because a Bundle can store them with putStringArrayList. I do not know whether DataBankItem is Parcelable, and a model from the remote API package is not something I want to change here. The lists stay null until the detail call succeeds, and that null is how I tell "details loaded" from "not yet".

Next the display code has to run from those fields and not from the response, so it can run both from the callback and from a restore. I move it into showDetail, which sets the date, code, amount and the copy listener on mJumlah, measures the display once and calls addBankButton for each index. addBankButton inflates layout_radiobutton and keeps what the callback did before: index as view id, server bank id as tag, half the display width, gravity centre and the raw 15 pixel margins. Its click listener now calls showTujuan(index), which fills the three destination fields from the lists and sets the copy listener on mTujuanRek. The button looks and acts the same as before, and a restore can also call showTujuan without a click. I also measure the display once instead of once per bank. The result is the same, since the size does not change inside the loop.

The iniData success branch then only stores the three values, copies each DataBankItem into fresh lists, assigns them to the fields and calls showDetail. The null body, non-2xx and false-result branches stay as they are and still leave bankIds null. The snackbars and the onFailure handling also stay the same.

onSaveInstanceState always writes pathFoto and whether buktiTransfer is visible. When bankIds is not null it also writes the three strings, the four lists and mRgBank.getCheckedRadioButtonId(). That id is either -1 or the index given to the checked button, so I can store it directly.

In onCreate, a saved bundle that holds the bank id list goes to restoreDetail instead of iniData. restoreDetail reads the fields back, calls showDetail, and if the stored index lies within 0 and the list size, it calls mRgBank.check with that index and showTujuan. I need showTujuan here because check does not run the button's click listener, and TextViews do not keep their text across recreation by default. The buttons are added synchronously inside onCreate, before the framework restores the view hierarchy state. So the RadioButton with that id may also get its checked flag back from its own saved state. That agrees with check and does no harm. If the screen is recreated before the details ever arrived, the key is missing and iniData runs as it does today.

The photo needs care. Putting the Bitmap itself in the Bundle would risk a transaction that is too large, so I store only pathFoto and decode the preview again with BitmapFactory.decodeFile when the path is not empty. When the saved flag says the image was visible, restoreFoto sets mPilihFoto to GONE and buktiTransfer to VISIBLE. Otherwise it sets them the other way round, so ocConfirm picks the same path as before the recreation. I do not guard the pathFoto read with a default. Bundle.getString with a default would turn a saved null into "". That makes no difference to initConfirmFoto, but reading the plain key keeps the field exactly as it was. If decodeFile returns null, for example because the file has gone, the preview is left unset and the image view stays visible. Confirm then behaves as it did before the rotation. The file is still read at upload time, as today. restoreFoto runs for any non-null bundle, because a photo can be picked before the details load.

If the picker was open when the activity was recreated, onActivityResult arrives after onCreate. The fresh result therefore overrides the restored photo state: a new pick replaces pathFoto, and a cancel hides the image, the same as today. A pending permission request is delivered to the new instance through onRequestPermissionsResult, which I leave alone. PICK_IMAGE keeps its name and value, and the existing permission test depends on that.

I considered handling orientation in the manifest. That lies outside this file, and it would do nothing when the process is killed while the gallery is open, which is where losing the photo does the most harm. A retained model object would need a dependency the file does not show. Saved instance state covers both cases with what the file already uses.

The only new import is java.util.ArrayList. Some comments have to change along with the code. ocConfirm's note about where the button id comes from now points at addBankButton. The jumlah_unik note says it can also be restored. The iniData summary mentions that the values are kept.

For the two-bank example, the rotated screen now shows the date, code and amount at once, with no progress dialog and no request. The second bank is checked and its name, owner and account appear in the destination fields. The preview is visible, and confirm calls initConfirmFoto with the tag that is the second bank's server id. With no bank checked at save time, the stored id is -1, nothing is checked after restore, and confirm shows the snackbar as before.

A test should recreate the activity after a simulated detail success, a bank selection and a photo result. It should then check that the same radio id is checked, the destination fields match that bank, buktiTransfer is visible and pathFoto is unchanged, with no second detail request. A second test should recreate the activity before the detail call finishes and check that the request is made again.

@@ -57,6 +57,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -84,8 +85,9 @@
     @BindView(R.id.tvJumlah)
     TextView mJumlah;
     /**
-     * Unique amount from the detail response. It stays null until that call succeeds; both submit
-     * paths send it as it is, and the amount view's click handler copies it.
+     * Unique amount from the detail response. It stays null until that call succeeds or until it
+     * is restored from saved state; both submit paths send it as it is, and the amount view's
+     * click handler copies it.
      */
     String jumlah_unik;
     @BindView(R.id.rgTopupBank)
@@ -139,6 +141,36 @@
      */
     String idT;
 
+    /**
+     * Keys under which the loaded top-up details, the chosen bank and the picked photo survive
+     * the activity being recreated, for example on rotation.
+     */
+    private static final String STATE_TANGGAL = "state_tanggal";
+    private static final String STATE_KODE = "state_kode";
+    private static final String STATE_JUMLAH = "state_jumlah";
+    private static final String STATE_BANK_ID = "state_bank_id";
+    private static final String STATE_BANK_NAMA = "state_bank_nama";
+    private static final String STATE_BANK_REK = "state_bank_rek";
+    private static final String STATE_BANK_PEMILIK = "state_bank_pemilik";
+    private static final String STATE_BANK_DIPILIH = "state_bank_dipilih";
+    private static final String STATE_PATH_FOTO = "state_path_foto";
+    private static final String STATE_FOTO_TAMPIL = "state_foto_tampil";
+
+    /**
+     * Top-up date and code as the server sent them, kept so they can be saved and shown again
+     * without another detail request.
+     */
+    String tanggalTopup;
+    String kodeTopup;
+    /**
+     * Destination banks from the detail response, one entry per radio button in list order. They
+     * stay null until the detail call succeeds or they are restored from saved state.
+     */
+    ArrayList<String> bankIds;
+    ArrayList<String> bankNama;
+    ArrayList<String> bankRek;
+    ArrayList<String> bankPemilik;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -160,8 +192,18 @@
         // absent, idT is null.
         idT = i.getExtras().getString("topup_id");
 
-        // Runs asynchronously, so the bank radio group stays empty until the response arrives.
-        iniData();
+        // A recreated screen shows the details it saved instead of fetching them again. The first
+        // start, or a recreation before the details arrived, still runs the request, which is
+        // asynchronous, so the bank radio group stays empty until the response arrives.
+        if (savedInstanceState != null && savedInstanceState.getStringArrayList(STATE_BANK_ID) != null) {
+            restoreDetail(savedInstanceState);
+        } else {
+            iniData();
+        }
+        // The photo can be picked before the details load, so it is restored on its own.
+        if (savedInstanceState != null) {
+            restoreFoto(savedInstanceState);
+        }
 
         // Swapping the button for the image view and clicking the image sends the first pick
         // through the same permission path as a later tap on the image.
@@ -180,6 +222,72 @@
                 askForPermission(Manifest.permission.READ_EXTERNAL_STORAGE, PICK_IMAGE);
             }
         });
+    }
+
+    /**
+     * Saves the photo choice always, and the loaded details with the checked bank only once the
+     * detail call has succeeded, so a recreation before that fetches them again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PATH_FOTO, pathFoto);
+        outState.putBoolean(STATE_FOTO_TAMPIL, buktiTransfer.getVisibility() == View.VISIBLE);
+        if (bankIds != null) {
+            outState.putString(STATE_TANGGAL, tanggalTopup);
+            outState.putString(STATE_KODE, kodeTopup);
+            outState.putString(STATE_JUMLAH, jumlah_unik);
+            outState.putStringArrayList(STATE_BANK_ID, bankIds);
+            outState.putStringArrayList(STATE_BANK_NAMA, bankNama);
+            outState.putStringArrayList(STATE_BANK_REK, bankRek);
+            outState.putStringArrayList(STATE_BANK_PEMILIK, bankPemilik);
+            // Either -1 or the list index addBankButton used as the checked button's id.
+            outState.putInt(STATE_BANK_DIPILIH, mRgBank.getCheckedRadioButtonId());
+        }
+    }
+
+    /**
+     * Rebuilds the details and bank buttons from saved state and checks the bank that was
+     * checked before. check does not run the button's click listener, so the destination fields
+     * are filled here as well.
+     */
+    private void restoreDetail(Bundle state) {
+        tanggalTopup = state.getString(STATE_TANGGAL);
+        kodeTopup = state.getString(STATE_KODE);
+        jumlah_unik = state.getString(STATE_JUMLAH);
+        bankIds = state.getStringArrayList(STATE_BANK_ID);
+        bankNama = state.getStringArrayList(STATE_BANK_NAMA);
+        bankRek = state.getStringArrayList(STATE_BANK_REK);
+        bankPemilik = state.getStringArrayList(STATE_BANK_PEMILIK);
+        showDetail();
+
+        int dipilih = state.getInt(STATE_BANK_DIPILIH, -1);
+        if (dipilih >= 0 && dipilih < bankIds.size()) {
+            mRgBank.check(dipilih);
+            showTujuan(dipilih);
+        }
+    }
+
+    /**
+     * Restores the photo path and which of the "choose photo" button and the image was showing,
+     * so ocConfirm picks the same submit path as before. The preview is decoded again from the
+     * file rather than kept in the bundle; if the file cannot be decoded the preview stays empty.
+     */
+    private void restoreFoto(Bundle state) {
+        pathFoto = state.getString(STATE_PATH_FOTO);
+        if (state.getBoolean(STATE_FOTO_TAMPIL, false)) {
+            mPilihFoto.setVisibility(View.GONE);
+            buktiTransfer.setVisibility(View.VISIBLE);
+            if (!TextUtils.isEmpty(pathFoto)) {
+                bitmap = BitmapFactory.decodeFile(pathFoto);
+                if (bitmap != null) {
+                    buktiTransfer.setImageBitmap(bitmap);
+                }
+            }
+        } else {
+            mPilihFoto.setVisibility(View.VISIBLE);
+            buktiTransfer.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -192,7 +300,7 @@
     @OnClick (R.id.btnConfirm)
     public void ocConfirm(){
         int selectedId = mRgBank.getCheckedRadioButtonId();
-        // Looks up the button by the id iniData gave it, which is the bank's list index. This runs
+        // Looks up the button by the id addBankButton gave it, which is the bank's list index. This runs
         // before the -1 check, but rb is used only once a button is checked.
         RadioButton rb = findViewById(selectedId);
 
@@ -316,8 +424,9 @@
 
     /**
      * Fetches the top-up details using the token, device and user id stored in Prefs, plus idT. On
-     * success it fills in the date, code and amount, makes the amount copyable, and adds one radio
-     * button per bank. A null body, a non-2xx status or a false result each end in a snackbar and
+     * success it keeps the date, code, amount and banks for saved state, fills them in, makes the
+     * amount copyable, and adds one radio button per bank. A null body, a non-2xx status or a
+     * false result each end in a snackbar and
      * leave the bank list empty.
      */
     private void iniData() {
@@ -341,73 +450,28 @@
                 String msg = response.body().getMsg();
                 if (response.isSuccessful()) {
                     if (result) {
-                        mTanggalTopup.setText(QuranApp.tglJamSqlToInd(response.body().getData().getTopupTanggal()));
-                        mKode.setText("Kode " + response.body().getData().getTopupKode());
+                        // Keeps the raw values so they can be saved and shown again when the
+                        // screen is recreated, without another detail request.
+                        tanggalTopup = response.body().getData().getTopupTanggal();
+                        kodeTopup = response.body().getData().getTopupKode();
                         jumlah_unik = response.body().getData().getTopupJumlahunik();
-                        mJumlah.setText("Rp. " + QuranApp.toRupiahFormat(jumlah_unik));
-                        mJumlah.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                QuranApp.copyClipboard(jumlah_unik);
-                                Toast.makeText(QupayConfirm.this, "Salin : "+jumlah_unik,Toast.LENGTH_SHORT).show();
-                            }
-                        });
-
-                        // Each bank's button uses its list index as view id and the server bank id
-                        // as tag; ocConfirm reads the tag back as the chosen bank.
+
                         List<DataBankItem> allBank = response.body().getDataBank();
-                        for (int i = 0; i < allBank.size(); i++) {
-                            final String bank = allBank.get(i).getBankNama();
-                            final String rek = allBank.get(i).getBankRekening();
-                            final String nama = allBank.get(i).getBankPemilik();
-                            String ids = allBank.get(i).getIdBank();
-                            // Measures the full physical display: getRealSize on API 17 and above,
-                            // getSize before it.
-                            Display display = getWindowManager().getDefaultDisplay();
-                            Point size = new Point();
-                            int width = 0, height = 0;
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
-                                display.getRealSize(size);
-                                width = size.x;
-                                height = size.y;
-                            }else {
-                                display.getSize(size);
-                                width = size.x;
-                                height = size.y;
-                            }
-                            RadioButton radioButtonView = (RadioButton) getLayoutInflater().inflate(R.layout.layout_radiobutton, null, false);
-                            // Each button is half the display width; for example, a display 1080
-                            // pixels wide gives buttons 540 pixels wide.
-                            RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(width/2, RadioGroup.LayoutParams.WRAP_CONTENT);
-                            params.gravity= Gravity.CENTER;
-                            // setMargins takes raw pixels, so these margins are not
-                            // density-scaled.
-                            params.setMargins(15,15,15,15);
-                            radioButtonView.setId(i);
-                            radioButtonView.setTag(ids);
-                            radioButtonView.setLayoutParams(params);
-                            radioButtonView.setText(bank + "\n" + rek + "\n" + nama);
-                            // Selecting a bank copies its name, owner and account into the
-                            // destination fields and makes the account number copyable. The
-                            // listener captures this iteration's final locals, so each button
-                            // shows its own bank.
-                            radioButtonView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    mTujuanBank.setText(bank);
-                                    mTujuanNama.setText(nama);
-                                    mTujuanRek.setText(rek);
-                                    mTujuanRek.setOnClickListener(new View.OnClickListener() {
-                                        @Override
-                                        public void onClick(View v) {
-                                            QuranApp.copyClipboard(rek);
-                                            Toast.makeText(QupayConfirm.this, "Salin : "+rek,Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
-                                }
-                            });
-                            mRgBank.addView(radioButtonView);
+                        ArrayList<String> daftarId = new ArrayList<>();
+                        ArrayList<String> daftarNama = new ArrayList<>();
+                        ArrayList<String> daftarRek = new ArrayList<>();
+                        ArrayList<String> daftarPemilik = new ArrayList<>();
+                        for (DataBankItem item : allBank) {
+                            daftarId.add(item.getIdBank());
+                            daftarNama.add(item.getBankNama());
+                            daftarRek.add(item.getBankRekening());
+                            daftarPemilik.add(item.getBankPemilik());
                         }
+                        bankIds = daftarId;
+                        bankNama = daftarNama;
+                        bankRek = daftarRek;
+                        bankPemilik = daftarPemilik;
+                        showDetail();
                     } else {
                         QuranApp.showSnackBar(mContext, views, msg);
                     }
@@ -423,6 +487,81 @@
                 pd.dismiss();
                 QuranApp.showSnackBar(mContext, views, t.getMessage());
                 Log.d("cause", t.getMessage());
+            }
+        });
+    }
+
+    /**
+     * Shows the kept date, code and amount, makes the amount copyable and adds one radio button
+     * per kept bank. Used both after the detail call and when restoring saved state.
+     */
+    private void showDetail() {
+        mTanggalTopup.setText(QuranApp.tglJamSqlToInd(tanggalTopup));
+        mKode.setText("Kode " + kodeTopup);
+        mJumlah.setText("Rp. " + QuranApp.toRupiahFormat(jumlah_unik));
+        mJumlah.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QuranApp.copyClipboard(jumlah_unik);
+                Toast.makeText(QupayConfirm.this, "Salin : "+jumlah_unik,Toast.LENGTH_SHORT).show();
+            }
+        });
+
+        // Measures the full physical display: getRealSize on API 17 and above, getSize before it.
+        Display display = getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1){
+            display.getRealSize(size);
+        }else {
+            display.getSize(size);
+        }
+        int width = size.x;
+
+        for (int i = 0; i < bankIds.size(); i++) {
+            addBankButton(i, width);
+        }
+    }
+
+    /**
+     * Each bank's button uses its list index as view id and the server bank id as tag; ocConfirm
+     * reads the tag back as the chosen bank.
+     */
+    private void addBankButton(int i, int width) {
+        RadioButton radioButtonView = (RadioButton) getLayoutInflater().inflate(R.layout.layout_radiobutton, null, false);
+        // Each button is half the display width; for example, a display 1080 pixels wide gives
+        // buttons 540 pixels wide.
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(width/2, RadioGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity= Gravity.CENTER;
+        // setMargins takes raw pixels, so these margins are not density-scaled.
+        params.setMargins(15,15,15,15);
+        radioButtonView.setId(i);
+        radioButtonView.setTag(bankIds.get(i));
+        radioButtonView.setLayoutParams(params);
+        radioButtonView.setText(bankNama.get(i) + "\n" + bankRek.get(i) + "\n" + bankPemilik.get(i));
+        final int index = i;
+        radioButtonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showTujuan(index);
+            }
+        });
+        mRgBank.addView(radioButtonView);
+    }
+
+    /**
+     * Copies the bank's name, owner and account into the destination fields and makes the account
+     * number copyable.
+     */
+    private void showTujuan(int index) {
+        final String rek = bankRek.get(index);
+        mTujuanBank.setText(bankNama.get(index));
+        mTujuanNama.setText(bankPemilik.get(index));
+        mTujuanRek.setText(rek);
+        mTujuanRek.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                QuranApp.copyClipboard(rek);
+                Toast.makeText(QupayConfirm.this, "Salin : "+rek,Toast.LENGTH_SHORT).show();
             }
         });
     }
